A task that records successes against only part of the progress range cannot do the same for items that fail outright, cannot be connected or end in an exception. Those jump the percentage to the full scale. Let tasks report such failures on the same scale, so progress stays believable; existing calls must behave as before.

A success can be recorded with a proportion, which ends in updateProgressStatusWithProportion(proportion) and so keeps the percentage within the share of the range that the task has reserved for this phase. Failures have no such route. addToExceptionFailure adds its detail and then calls updateProgressStatus(), which knows nothing about a proportion, and ordinary failures and unconnected nodes have the same gap. A task that mixes scaled successes with any failure therefore moves between two scales.

Take four items and a proportion of 0.5, with the percentage being processed over total times 100, times the proportion where one is given. Two successes bring it to 25.0. If the third item throws, addToExceptionFailure sets 75.0, and a scaled success for the fourth then pulls it back to 50.0. With the proportion passed on the failure as well, the third item gives 37.5 and the fourth 50.0, so the figure only climbs.

I could store the proportion on the task once and apply it everywhere, but that would change what the calls without a proportion produce, and subclasses probably rely on those. Since the success side already takes the proportion per call, I follow that shape: addToFailure, addToUnconnected and addToExceptionFailure each get a variant with a trailing float proportion. Each adds the same kind of failure detail through the existing convertTo methods and differs only in how the percentage is updated. ConfigureNodeTask, which extends this class with ActionResponse for both item types and Node for exceptions, needs no change, and a task gets the scaled figure only where it passes a proportion.

Failed attempts that will be retried are left out on purpose: the new variants are for items that are finished with, and each call counts one item. A test should run a mix of scaled successes and each of the three scaled failures, check that the percentage never drops and ends at 50.0 for a proportion of 0.5, and check that every failure still leaves one entry in the failure details. It should also pin addToExceptionFailure without a proportion to its present full-scale result.

@@ -106,6 +106,20 @@
 		updateProgressStatusWithProportion(proportion);
 	}
 
+	/**
+	 * Failure counterpart of addToSuccess with a proportion, so that a failed item moves the
+	 * percentage on the same scale as a successful one.
+	 */
+	protected void addToFailure(FailureItemTypeT i, float proportion) {
+		this.step.getStepProgress().getFailureDetails().add(convertToFailure(i));
+		updateProgressStatusWithProportion(proportion);
+	}
+
+	protected void addToUnconnected(ActionResponse r, float proportion) {
+		this.step.getStepProgress().getFailureDetails().add(convertToUnconnected(r));
+		updateProgressStatusWithProportion(proportion);
+	}
+
 	public void setStep(Step step) {
 		this.step = step;
 	}
@@ -138,6 +152,13 @@
 		this.step.getStepProgress().getFailureDetails()
 				.add(convertToExceptionFailure(i, e));
 		updateProgressStatus();
+	}
+
+	protected void addToExceptionFailure(ExceptionFailureItemTypeT i,
+			Throwable e, float proportion) {
+		this.step.getStepProgress().getFailureDetails()
+				.add(convertToExceptionFailure(i, e));
+		updateProgressStatusWithProportion(proportion);
 	}
 
 	/**
